When anomalies are taken back out of the future request helper, the groups they belonged to stay behind. If a person's last anomaly under a grouping key is removed, getFutureRequests still hands back an entry for that person and key with no requests in it, so a screen built on it can show a proposal that proposes nothing. Groups, days and people with no anomalies left should vanish from the helper. What is returned for groups that still hold anomalies must not change, and adding an anomaly back must work as it does now.

The trouble starts in removeAnomaly. It walks four levels of maps, from person to grouping key to referenced request to date, and removes the anomaly from each list that contains it. It stops there: its own comment says that emptied lists and maps are left in place and that generation still visits the date with no anomalies. Removal therefore undoes only the innermost step of what addAnomaly did, and the person, key, request and date entries survive with nothing under them.

That leftover matters because getFutureRequests builds one HRFutureRequestProvider per person and grouping key before it looks at the requests it will put in it. Generation works from the keys of the anomalies maps, so a key that outlives its anomalies probably ends up with an empty request list, and the provider built for it is then empty as well. The container helper adds and removes anomalies on a live instance and then asks for getFutureRequests, so this is an ordinary sequence of calls. The timeline lister only adds, so it never meets the case.

Take one person with a single anomaly A on the 4th, added and then removed. With the present lines the list for the 4th becomes empty, but the date map still has one entry, and so do the request map, the key map and anomalies itself. The next getFutureRequests should then give one provider holding zero requests. With the new lines the list goes, then the date, then the request group, then the key, then the person. The anomalies map has size zero and the result is an empty list.

Now take the same person and group with A on the 4th and B on the 5th, and remove A. Today the sorted dates are the 4th and the 5th, and the pass over the 4th finds an empty list. Afterwards only the 5th is there. Either way the group still exists and B is the only anomaly left to produce anything, so the caller gets the same single provider. The difference shows only when the last anomaly of a key goes.

One cheap alternative is to skip empty request lists in getFutureRequests when the providers are built. I decide against it because it hides the symptom in one getter while the maps keep stale entries that every other walk still goes through. The invariant I want is that an entry exists only while it holds an anomaly, and the place to keep that true is where anomalies leave.

Doing the cleanup directly on the present shape would need four nested iterators, the innermost of them over a map of lists, all inside removeAnomaly. The type Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>> is also spelled out in addAnomaly, removeAnomaly, getAllAnomalies and generate_future_request, and each of them handles dates and lists by hand. So I give that last layer a small private class, AnomalyDays, which owns the dates of one person, key and request. It adds, removes, gives the dates in order and drops a date once its list is empty. The outer method then only has to ask whether the group is empty.

I stop at that layer on purpose. Flattening person, key and request into one composite key would shorten the declarations further, but it would change the order in which the hash maps are walked, and with it the order of the providers and of the requests that share a key. Keeping the three outer maps as they are, and walking their values in place of their key sets, leaves the iteration order alone for groups that still have content. Dates are still sorted before the chaining sees them; the sort simply moves into getSortedDates.

Removal has to go through iterators, because entries now disappear during the walk and removing from a HashMap inside a loop over its key set would fail with a ConcurrentModificationException. Each level checks for emptiness after its inner loop, so the cleanup climbs only as far as it needs to. A person with two keys loses one key and stays. A key with two referenced requests loses one request group and stays.

The return value keeps its meaning. Today removed is assigned only behind list.contains, so it can only ever become true, and the remark that the result reflects only the last list makes it sound weaker than it is. In the new lines it becomes true when any group lost the anomaly, and the description says so. The cached requests are still reset exactly when something was removed; a call with an anomaly the helper does not hold returns false and leaves them alone.

Duplicates need care. addAnomaly does no duplicate check, so the same anomaly added twice sits in its list twice, and one removal takes out only the first occurrence. I keep that. After one removal the list still has one element, so the date and everything above it must stay; only the second removal empties them. List.remove already returns whether it found the element, so the separate contains call is not needed.

The cached shifts are a separate question. addAnomaly calls getItem before it files anything, and its comment says this keeps items and anomalies in step. Once dates can vanish from the anomalies, that wording is too strong, since the loaded item for a removed date remains. I leave the cache as it is: clearing it would mean another load whenever a user takes an anomaly out and puts it back, and nobody asks for that. What generation relies on is only that every filed date has a loaded item, and that still holds, so I reword the comment to say so.

Adding an anomaly back after its group is gone goes down the same path as a first add. The containsKey checks miss, fresh maps and a fresh AnomalyDays are created, and the anomaly is filed under its date. If the day still had other anomalies, it goes to the end of that day's list, which is also where it lands today. getAllAnomalies still collects into a HashSet, so it returns the same set whether or not empty groups exist.

A test should pin down the case from the task first: add one anomaly, remove it, and expect getFutureRequests to be empty. Next comes a person with anomalies on two days, where removing one leaves one provider with the other's request, followed by removing the second and expecting nothing. An anomaly added twice and removed once should still yield its provider. Removing an unknown anomaly should return false and change no result. Two people, with only one emptied, would show that the cleanup does not reach too far.

One further test should remove and re-add the only anomaly and compare the provider's requests with those from a single add, since this exercises the rebuilt groups together with the item that stays cached. The tests need shift rows that getItem can load, so they probably need a prepared database or a stand-in for that access; which of the two suits the project still has to be checked. The public and protected signatures stay as they are, so callers compile as before.

@@ -6,7 +6,9 @@
  * order, one whole-shift request on days whose merged stamp pairs equal the shift's pairs, plus
  * one request per remaining anomaly; with the attached dates behaviour it chains these onto
  * requests ending the day before. Adding or removing anomalies, or changing the dates behaviour,
- * drops the cached requests so the getters rebuild them.
+ * drops the cached requests so the getters rebuild them. Removing the last anomaly of a day, of a
+ * referenced request, of a grouping key or of a person also drops that entry, so no empty group
+ * reaches the getters.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +135,72 @@
         }
     }
     
+    /**
+     * The anomalies filed under one person, grouping key and referenced request, by date. A date
+     * is held only while it has at least one anomaly.
+     */
+    private class AnomalyDays
+    {
+        private Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>> lists = new HashMap<>();
+
+        private void add(IHRDate itemDate, HRWorkFlowAttendanceAnomalies anomaly)
+        {
+            List<HRWorkFlowAttendanceAnomalies> list = null;
+            if (lists.containsKey(itemDate))
+                list = lists.get(itemDate);
+            else
+            {
+                list = new ArrayList<>();
+                lists.put(itemDate, list);
+            }
+            list.add(anomaly);
+        }
+
+        /**
+         * Removes the first occurrence from each day holding the anomaly and drops the days left
+         * empty. Returns true if any day held it.
+         */
+        private boolean remove(HRWorkFlowAttendanceAnomalies anomaly)
+        {
+            boolean removed = false;
+            Iterator<List<HRWorkFlowAttendanceAnomalies>> iterator = lists.values().iterator();
+            while (iterator.hasNext())
+            {
+                List<HRWorkFlowAttendanceAnomalies> list = iterator.next();
+                if (list.remove(anomaly))
+                {
+                    removed = true;
+                    if (list.isEmpty())
+                        iterator.remove();
+                }
+            }
+            return removed;
+        }
+
+        private boolean isEmpty()
+        {
+            return lists.isEmpty();
+        }
+
+        private List<IHRDate> getSortedDates()
+        {
+            List<IHRDate> dates = new ArrayList<>(lists.keySet());
+            Collections.sort(dates);
+            return dates;
+        }
+
+        private List<HRWorkFlowAttendanceAnomalies> getAnomalies(IHRDate itemDate)
+        {
+            return lists.get(itemDate);
+        }
+
+        private void collectInto(HashSet<HRWorkFlowAttendanceAnomalies> target)
+        {
+            for (List<HRWorkFlowAttendanceAnomalies> list : lists.values())
+                target.addAll(list);
+        }
+    }
+    
     private @ReasonsBehaviour int reasons_behaviour;
     private @DatesBehaviour    int dates_behaviour;
     
@@ -142,9 +211,9 @@
     private Map<IHRPersonInfo, Map<IHRDate, EmployeeDateItem>> items;
     /**
      * Anomalies nested as person, then grouping key, then referenced request ident, then date,
-     * then the anomalies of that day.
-     */
-    private Map<IHRPersonInfo, Map<WorkReason, Map<IHRRequestIdent, Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>>>>> anomalies;
+     * then the anomalies of that day. No level keeps an entry without anomalies under it.
+     */
+    private Map<IHRPersonInfo, Map<WorkReason, Map<IHRRequestIdent, AnomalyDays>>> anomalies;
     
     /**
      * Generated requests by person and grouping key; null means they must be rebuilt before they
@@ -276,11 +345,11 @@
         }
         IHRDate itemDate = anomaly.getItemDate();
         // Loads and caches the shift for this person and date. The returned item is not needed
-        // here; only the error state decides whether the anomaly is filed, which keeps items and
-        // anomalies in step.
+        // here; only the error state decides whether the anomaly is filed, so every filed date has
+        // a loaded item. The item stays cached even after removeAnomaly drops the date.
         getItem(personInfo, itemDate, err);
         if (err.isAllOk()) {   
-            Map<WorkReason, Map<IHRRequestIdent, Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>>>> map1 = null;
+            Map<WorkReason, Map<IHRRequestIdent, AnomalyDays>> map1 = null;
             if (anomalies.containsKey(personInfo))
                 map1 = anomalies.get(personInfo);
             else
@@ -289,7 +358,7 @@
                 anomalies.put(personInfo, map1);
             }
             
-            Map<IHRRequestIdent, Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>>> map2 = null;
+            Map<IHRRequestIdent, AnomalyDays> map2 = null;
             if (map1.containsKey(key))
                 map2 = map1.get(key);
             else
@@ -298,25 +367,16 @@
                 map1.put(key, map2);
             }
             
-            Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>> map3 = null;
+            AnomalyDays days = null;
             if (map2.containsKey(request))
-                map3 = map2.get(request);
+                days = map2.get(request);
             else
             {
-                map3 = new HashMap<>();
-                map2.put(request, map3);
-            }
-
-            List<HRWorkFlowAttendanceAnomalies> list = null;
-            if (map3.containsKey(itemDate))
-                list = map3.get(itemDate);
-            else
-            {
-                list = new ArrayList<>();
-                map3.put(itemDate, list);
-            }
-            // No duplicate check: adding the same anomaly twice puts it in this list twice.
-            list.add(anomaly);
+                days = new AnomalyDays();
+                map2.put(request, days);
+            }
+            // No duplicate check: adding the same anomaly twice puts it in that day's list twice.
+            days.add(itemDate, anomaly);
             this.requests = null;
             return true;
         }
@@ -329,37 +389,41 @@
     }
     
     /**
-     * Removes the anomaly from every list holding it. The result reflects only the last list that
-     * contained it, and the request cache is reset whenever it is removed.
+     * Removes the anomaly from every list holding it, along with each day, request, key and person
+     * left without anomalies. Returns true if any list held it, and then resets the request cache.
      */
     public boolean removeAnomaly(HRWorkFlowAttendanceAnomalies anomaly, errorInfo err)
     {
         boolean removed = false;
-        for (IHRPersonInfo personInfo : anomalies.keySet())
-        {
-            Map<WorkReason, Map<IHRRequestIdent, Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>>>> map1 = anomalies.get(personInfo);
-            for (WorkReason key : map1.keySet())
-            {
-                Map<IHRRequestIdent, Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>>> map2 = map1.get(key);
-                for (IHRRequestIdent request : map2.keySet())
+        // Entries are dropped during the walk, so every level goes through its iterator.
+        Iterator<Map<WorkReason, Map<IHRRequestIdent, AnomalyDays>>> persons = anomalies.values().iterator();
+        while (persons.hasNext())
+        {
+            Map<WorkReason, Map<IHRRequestIdent, AnomalyDays>> map1 = persons.next();
+            Iterator<Map<IHRRequestIdent, AnomalyDays>> keys = map1.values().iterator();
+            while (keys.hasNext())
+            {
+                Map<IHRRequestIdent, AnomalyDays> map2 = keys.next();
+                Iterator<AnomalyDays> groups = map2.values().iterator();
+                while (groups.hasNext())
                 {
-                    Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>> map3 = map2.get(request);
-                    for (IHRDate itemDate : map3.keySet())
+                    AnomalyDays days = groups.next();
+                    if (days.remove(anomaly))
                     {
-                        List<HRWorkFlowAttendanceAnomalies> list = map3.get(itemDate);
-                        if (list.contains(anomaly))
-                        {
-                            // Removes the first occurrence in this list only. Emptied lists and
-                            // maps are left in place, so generation still visits that date with no
-                            // anomalies.
-                            removed = list.remove(anomaly);
-                            // Removed data invalidates any requests already generated.
-                            this.requests = null;
-                        }
+                        removed = true;
+                        if (days.isEmpty())
+                            groups.remove();
                     }
                 }
-            }
-        }
+                if (map2.isEmpty())
+                    keys.remove();
+            }
+            if (map1.isEmpty())
+                persons.remove();
+        }
+        // Removed data invalidates any requests already generated.
+        if (removed)
+            this.requests = null;
         return removed;
     }
     
@@ -370,18 +434,13 @@
         HashSet<HRWorkFlowAttendanceAnomalies> ris = new HashSet<>();
         for (IHRPersonInfo personInfo : anomalies.keySet())
         {
-            Map<WorkReason, Map<IHRRequestIdent, Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>>>> map1 = anomalies.get(personInfo);
+            Map<WorkReason, Map<IHRRequestIdent, AnomalyDays>> map1 = anomalies.get(personInfo);
             for (WorkReason key : map1.keySet())
             {
-                Map<IHRRequestIdent, Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>>> map2 = map1.get(key);
-                for (IHRRequestIdent request : map2.keySet())
+                Map<IHRRequestIdent, AnomalyDays> map2 = map1.get(key);
+                for (AnomalyDays days : map2.values())
                 {
-                    Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>> map3 = map2.get(request);
-                    for (IHRDate itemDate : map3.keySet())
-                    {
-                        List<HRWorkFlowAttendanceAnomalies> list = map3.get(itemDate);
-                        ris.addAll(list);
-                    }
+                    days.collectInto(ris);
                 }
             }
         }
@@ -400,19 +459,16 @@
         for (IHRPersonInfo personInfo : anomalies.keySet())
         {
             IHREmpIdent empIdent = personInfo.getEmpInfo().getEmpIdent();
-            Map<WorkReason, Map<IHRRequestIdent, Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>>>> map1 = anomalies.get(personInfo);
+            Map<WorkReason, Map<IHRRequestIdent, AnomalyDays>> map1 = anomalies.get(personInfo);
             for (WorkReason key : map1.keySet())
             {
-                Map<IHRRequestIdent, Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>>> map2 = map1.get(key);
-                for (IHRRequestIdent request : map2.keySet())
+                Map<IHRRequestIdent, AnomalyDays> map2 = map1.get(key);
+                for (AnomalyDays days : map2.values())
                 {
-                    Map<IHRDate, List<HRWorkFlowAttendanceAnomalies>> map3 = map2.get(request);
-
                     // inizio la ricerca delle richieste
-                    List<IHRDate> all_dates = new ArrayList<>(map3.keySet());
                     // Dates are sorted ascending so the chaining below always meets the earlier
                     // day first.
-                    Collections.sort(all_dates);
+                    List<IHRDate> all_dates = days.getSortedDates();
                     
                     List<HRFutureRequest> final_requests = new ArrayList<>();
                     for(int date_index=0; date_index<all_dates.size(); date_index++)
@@ -421,7 +477,7 @@
                         // Every date here was filed only after getItem succeeded for it, so this
                         // lookup finds a loaded item with its shift set.
                         EmployeeDateItem item = items.get(personInfo).get(itemDate);
-                        List<HRWorkFlowAttendanceAnomalies> list = map3.get(itemDate);
+                        List<HRWorkFlowAttendanceAnomalies> list = days.getAnomalies(itemDate);
                         List<IHRStampPair> pairs = new ArrayList<>();
                         // stato: 0 = senza coppia, 1 = con coppia, 2 = assegnata alla richiesta di turno
                         for (HRWorkFlowAttendanceAnomalies anomaly : list)
@@ -594,7 +650,7 @@
             {
                 List<HRFutureRequest> list = map_1.get(key);
                 // One provider is built per person and grouping key, holding that group's
-                // requests.
+                // requests. A key is present only while it has anomalies, so none is empty.
                 HRFutureRequestProvider listItem = new HRFutureRequestProvider(personInfo);
                 for (HRFutureRequest future : list)
                 {
